Code that reads adaptive Bayes network settings cannot tell a value someone chose from the engine's default, because both come back looking the same. Let callers ask, for the model type and each predictor count, whether it was actually set. Existing results must not change.

The three fields start as null, and null means not set. The comment on them says the getters then report multiFeature, 25 and 10, the last two being DEFAULT_MAX_PREDICTORS and DEFAULT_MAX_NB_PREDICTORS. That suits a caller who only needs a number, but it hides a distinction the object already holds. The settings panel formats both counts for display and the wizard loader takes them as plain ints, so neither can know whether 25 is somebody's decision or just the engine's value. A screen that wants to mark defaults, or a loader that wants to leave them unpinned, has nothing to ask.

I want one boolean query per setting, each a null test on its field. Returning null from the getters would expose the same fact, but the loader assigns the counts to int and the panel calls name() on the model type, so that would break them. Comparing a getter's result with the default is no answer either, since someone may deliberately choose 25. A single query covering all three would be too coarse, because a caller can set one count and leave the rest alone.

Take a fresh object. The maximum predictor count reads as 25, and after setting it to Integer 25 it still reads as 25, so today the two states look identical. With the new query the first gives false and the second true. Likewise, a naive Bayes count set to 10 answers true although it equals the default, and setting it back to null answers false again, because the setter stores its argument directly. The getters, the setters and what goes into the settings map stay untouched.

One case deserves a word in the comment: a model type string that is read back but matches no known type leaves the field null, so the query says false even though the map held something. That agrees with the getter, which falls back to multiFeature then. The field comment should also mention the new queries. A test should pin false for all three on a new object, true after setting a value equal to the default, false after setting null, and independence between the three. It should also check the answers after settings are written and read back, which probably fits beside the existing round trip that sets singleFeature and 12.

@@ -40,7 +40,8 @@
     private static final int DEFAULT_MAX_NB_PREDICTORS = 10;
 
     /**
-     * Null means not set; the getters then report multiFeature, 25 and 10.
+     * Null means not set; the getters then report multiFeature, 25 and 10, and the is...Set
+     * methods report false.
      */
     private OraABNModelType m_modelType                    = null;
     private Integer         m_maximumNumberOfPredictors    = null;
@@ -86,6 +87,27 @@
         m_naiveBayesNumberOfPredictors = naiveBayesNumberOfPredictors;
     }
 
+    /**
+     * Tells a chosen model type from the engine's default, which getModelType reports alike. Also
+     * false after reading a type string that matches no known type.
+     */
+    public boolean isModelTypeSet()
+    {
+        return m_modelType != null;
+    }
+
+    /** False when getMaximumNumberOfPredictors reports the engine's default. */
+    public boolean isMaximumNumberOfPredictorsSet()
+    {
+        return m_maximumNumberOfPredictors != null;
+    }
+
+    /** False when getNaiveBayesNumberOfPredictors reports the engine's default. */
+    public boolean isNaiveBayesNumberOfPredictorsSet()
+    {
+        return m_naiveBayesNumberOfPredictors != null;
+    }
+
     public void addSettings(Map settings)
     {
         for (int i = 0; i < MODEL_TYPES.length; i++)
